The popup's show and hide animations are two near-identical copies of the same steps: both backdrop and panel fade with the same duration and easing, and the panel slides with the same easing. The 300-unit raised offset appears both in the initial layout and in hide. Tuning the animation means editing several matching literals that can drift apart. Behaviour should stay exactly as it is.

Right now show and hide each run the same three steps. They add an `Actions.alpha` to `background` and another to `content`, both 0.3 seconds with `Interpolation.sine`. Then they add an `Actions.moveToAligned` on `content` with `Align.center`, 0.3 seconds and `Interpolation.fastSlow`. Only three things differ: the target alpha (1f or 0f), the target height (`centerPosition.y` or `centerPosition.y + 300`), and whether a `RunnableAction` runs after the move to call `setVisible(false)`. The raised position is also written as `centerPosition.y + 300` in `buildLayout`, and hide must return to exactly that spot. So one number lives in two methods, and the duration 0.3f appears six times. If someone changes one copy and not the others, the panel would slide back to a different height than it started from, or the backdrop and panel would fade out of step.

I want to pull the shared steps into one private helper. It takes the target alpha, the vertical offset above centre, and an optional action to run once the slide finishes. Show and hide then only state what makes them different. I also want two named constants, one for the raised offset and one for the duration, so `buildLayout` and hide read the same value. I considered making the helper always wrap the move in `Actions.sequence`. But show has nothing to run afterwards, and putting a null into a sequence would fail as soon as the sequence is added to `content`. So the helper adds the bare move when there is no follow-up and a sequence only when there is one. That gives the same action structure on `content` that each method builds today. A ternary over `Action` and `SequenceAction` resolves to `Action`, so I declare the move as an `Action`, which needs one new import.

The order in which actions are added stays the same: backdrop fade, panel fade, then the move or sequence. Show still calls `setVisible(true)` before starting anything. Close still clears `BotManager.ready` before calling hide, and that listener is untouched. Show passes an offset of 0, so its target height is `centerPosition.y + 0`, which is the same float as before. The comment in `buildLayout` about the 300-unit start has to name the constant so it stays accurate.

Take a call to show. Today it fades both parts to 1 over 0.3 seconds and moves the panel to (centre.x, centre.y). With the helper it does the same. Now take a call to hide. Today it fades both to 0 and runs a sequence that moves the panel to (centre.x, centre.y + 300) and then hides the group. With the helper the offset constant is 300 and the same sequence is built. The initial `content` position in `buildLayout` is also centre.y + 300, read from that same constant.

A test should check three things. After the construction-time layout, `content` sits at the same height that hide's finished slide reaches. Show followed by hide ends with the dialog invisible and `content` at alpha 0. Show on its own leaves the dialog visible with `content` centred.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -58,9 +59,9 @@
         addActor(background);
 
         content = new Group();
-        // The panel group starts raised by 300 units; show moves it to the centre and hide moves
-        // it back here.
-        content.setPosition(centerPosition.x, centerPosition.y + 300, Align.center);
+        // The panel group starts raised by HIDDEN_OFFSET_Y (300 units); show moves it to the
+        // centre and hide moves it back here.
+        content.setPosition(centerPosition.x, centerPosition.y + HIDDEN_OFFSET_Y, Align.center);
         addActor(content);
 
         // The panel is centred on the group origin, and the other elements are placed at fractions
@@ -149,23 +150,30 @@
         });
     }
 
+    public static final float HIDDEN_OFFSET_Y = 300;
+    public static final float ANIMATION_DURATION = 0.3f;
+
     public void show() {
         setVisible(true);
-        background.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
-        content.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
-
-        content.addAction(Actions.moveToAligned(centerPosition.x, centerPosition.y, Align.center, 0.3f, Interpolation.fastSlow));
+        animateTo(1f, 0, null);
     }
 
     public void hide() {
-        background.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
-        content.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
-        content.addAction(Actions.sequence(Actions.moveToAligned(centerPosition.x, centerPosition.y + 300, Align.center, 0.3f, Interpolation.fastSlow),
-                new RunnableAction() {
-                    @Override
-                    public void run() {
-                        setVisible(false);
-                    }
-                }));
+        animateTo(0f, HIDDEN_OFFSET_Y, new RunnableAction() {
+            @Override
+            public void run() {
+                setVisible(false);
+            }
+        });
+    }
+
+    // Fades the backdrop and the panel group to the given alpha while sliding the group to the
+    // given height above centre, then runs onFinish, if any, once the slide ends.
+    private void animateTo(float alpha, float offsetY, Action onFinish) {
+        background.addAction(Actions.alpha(alpha, ANIMATION_DURATION, Interpolation.sine));
+        content.addAction(Actions.alpha(alpha, ANIMATION_DURATION, Interpolation.sine));
+
+        Action move = Actions.moveToAligned(centerPosition.x, centerPosition.y + offsetY, Align.center, ANIMATION_DURATION, Interpolation.fastSlow);
+        content.addAction(onFinish == null ? move : Actions.sequence(move, onFinish));
     }
 }
